The form screen's category, sort, status, notes and description labels can't be reached through the binding, although the controls they describe can. A screen that hides or rewords one of those controls should be able to treat its label the same way, without searching the layout again.

The binding exposes descriptionField as a public field, and the comment above it says that its label must also be present for binding to succeed. So the label is required and has been found, yet the constructor stores nothing for it: the assignments end with confirmButton and descriptionField. The category, sort, status and notes labels are probably in the same position, looked up and passed in only to be dropped. I still have to check that all five arrive as constructor parameters. The comment there says parameters follow bind's lookup order, which suggests they do.

Take a screen that sets descriptionField to View.GONE. Today the input disappears and its label stays behind, because the binding offers no descriptionLabel to hide with it. With the label kept as a field, the same screen can also call binding.descriptionLabel.setVisibility(View.GONE), and the pair goes together. Rewording works the same way: binding.notesLabel.setText(...) does not compile now and will afterwards.

I prefer plain public final fields to a helper that hides a control and its label together. A helper would settle on one policy, GONE or INVISIBLE, and would not help with rewording. Fields match how the binding already presents its views, and each screen keeps its own choice. Having callers search by id again would repeat work already done and lose the typed access that is the point of a binding. I limit this to labels with an evident partner among the exposed controls; other views without a field can wait until something needs them.

Existing fields keep their names, types and values, so current callers are unaffected. The real risk is a crossed assignment: all five are TextView, so the compiler would not notice sortLabel holding the status label. A test should bind an inflated form and assert that each new field is the same instance as the view found under its own id.

@@ -87,6 +87,21 @@
      * must also be present.
      */
     public final SwapEditText descriptionField;
+
+    /**
+     * categoryLabel, sortLabel, statusLabel, notesLabel and descriptionLabel belong to
+     * categorySpinner, sortSpinner, statusText, notesField and descriptionField respectively, so
+     * a screen can hide or reword a control together with its label.
+     */
+    public final TextView categoryLabel;
+
+    public final TextView sortLabel;
+
+    public final TextView statusLabel;
+
+    public final TextView notesLabel;
+
+    public final TextView descriptionLabel;
 
     /**
      * Parameters arrive in bind's lookup order, which is also the argument order of the call at
@@ -122,6 +137,11 @@
         this.toolbar = toolbar;
         this.confirmButton = confirmButton;
         this.descriptionField = descriptionField;
+        this.categoryLabel = categoryLabel;
+        this.sortLabel = sortLabel;
+        this.statusLabel = statusLabel;
+        this.notesLabel = notesLabel;
+        this.descriptionLabel = descriptionLabel;
     }
 
     /**
